The ringtone titles on the battery alert settings screen are filled in only once, when the screen starts. If a saved sound is changed or removed while the screen sits in the background, the old title stays. The screen should be able to re-read both saved sounds and show their current titles.

Right now start() is the only place that shows both ringtone titles from storage. After checking that a view is attached, it calls view.setPowerLowRingtoneTitle and view.setPowerFullRingtoneTitle with getRingtoneTitle applied to SettingTable.getPowerLowTipParam1 and getPowerFullTipParam1. Later on, onActivityResult refreshes a single title, and only for a pick made from this screen. If the stored URI string changes some other way, or the sound behind it stops resolving, the labels keep whatever start() put there until the screen is rebuilt. getRingtoneTitle already handles each state: an empty string gives the dt text, an unresolved ringtone gives the stored string's file name, and otherwise the ringtone's title is used. The only thing missing is a way to run it again.

I want a public presenter method that re-reads both stored strings and pushes both titles. start() can call it in place of its two inline lines, and the view can call it again, probably from its resume handling. Copying the two calls into the view would duplicate storage access that belongs in the presenter. Rewriting onActivityResult to refresh both titles after every pick would not help with changes made outside this screen. The method goes next to getRingtoneTitle. It is public but not an override, like updateTemperatureTip, so the contract interface stays as it is.

The method checks view for null itself, since it can be called outside start(). After destroy() the view is null, so a late call does nothing instead of touching a missing view. The comment about URI strings and the dt fallback moves into the new method so it stays next to the calls it describes. start() behaves the same as before: initView, the temperature texts, then both titles, in that order.

As an example, say the low-battery setting holds "a/b/tone.ogg" and nothing resolves it. start() shows "tone". If that setting is later cleared to "", the current code keeps showing "tone". With the new method called on return, the label becomes the dt text. A test should check that start() still sets both titles, that a second call picks up changed stored values, and that a call after destroy() makes no view calls.

@@ -57,10 +57,7 @@
             view.initView();
             updateTemperatureTip();
             updateTemperatureUnit();
-            // Ringtone settings are kept as URI strings; an empty one shows the dt fallback text
-            // (see getRingtoneTitle).
-            view.setPowerLowRingtoneTitle(getRingtoneTitle(context, SettingTable.getPowerLowTipParam1(context)));
-            view.setPowerFullRingtoneTitle(getRingtoneTitle(context, SettingTable.getPowerFullTipParam1(context)));
+            refreshRingtoneTitles();
         }
     }
     public void updateTemperatureTip() {
@@ -359,6 +356,20 @@
     }
 
     /**
+     * Re-reads both stored ringtone settings and shows their titles again. start calls it once;
+     * the view may call it again, for example when the screen returns to the foreground, so a
+     * sound that was changed or removed meanwhile is not left with a stale title.
+     */
+    public void refreshRingtoneTitles() {
+        if (view != null) {
+            // Ringtone settings are kept as URI strings; an empty one shows the dt fallback text
+            // (see getRingtoneTitle).
+            view.setPowerLowRingtoneTitle(getRingtoneTitle(context, SettingTable.getPowerLowTipParam1(context)));
+            view.setPowerFullRingtoneTitle(getRingtoneTitle(context, SettingTable.getPowerFullTipParam1(context)));
+        }
+    }
+
+    /**
      * Empty or unparseable input gives the dt text. Otherwise the system ringtone's title is used,
      * or the stored string itself when RingtoneManager returns none. Either way, the text after
      * the last "/" is kept and its last extension removed.
